In the vaccine knowledge list, a row whose article has no banner can end up showing another article's picture when it is reused while an earlier banner is still loading. Such rows should keep the default icon, so readers never see a mismatched image.

The banner block has two branches. A banner equal to "null" or "" puts default_knowledge_icon on holder.im with setImageResource; anything else goes through Glide into the same view. Rows are recycled, so one ImageView can pass from the second branch to the first. setImageResource only changes the drawable, and Glide knows nothing about it: a request started for the previous article stays attached to the view and writes its picture when it completes.

Take a row bound to an article with banner "a.jpg" and, before that image arrives, bound again to one with banner "". Today the default icon appears, then a.jpg replaces it under the wrong title. With the earlier request cancelled first, the icon stays. In the opposite direction, "" followed by "a.jpg", nothing goes wrong today, and a.jpg loads just as before. Two real banners in a row are also safe already, because Glide replaces the old request when a new one targets the same view.

So only the default-icon branch needs to change: it has to call clear on the Glide request manager for that ImageView. The order matters, since clearing can reset the view's drawable; the icon must be set afterwards. I could load the default icon through Glide as well, which would also displace the old request, but that sends a bundled resource through an image pipeline for no gain. Clearing is smaller and says what it means. I also move the banner choice into a small private method, so the cancel, the icon and the load sit together with the reason for their order.

The two comparisons and the error fallback keep their meaning. A test should bind a row to a slow banner, rebind the same view to an article with "" and again with "null", let the first load finish, and check that the default icon is still there.

@@ -66,13 +66,7 @@
         holder.num.setText(list.get(position).getPageview()+"");
         holder.time.setText(list.get(position).getPublishtime());
 
-        // An empty banner, or one holding the text "null", uses the default icon; any other value
-        // is loaded with Glide and falls back to the same icon if loading fails.
-        if (list.get(position).getBanner().equals("null")||list.get(position).getBanner().equals("")){
-            holder.im.setImageResource(R.mipmap.default_knowledge_icon);
-        }else{
-            Glide.with(context).load(list.get(position).getBanner()).apply(new RequestOptions().error(R.mipmap.default_knowledge_icon)).into(holder.im);
-        }
+        showBanner(holder.im, list.get(position));
 
         // The listener is set again on every bind, so a recycled row opens the article at its
         // current position.
@@ -101,6 +95,20 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    // An empty banner, or one holding the text "null", uses the default icon; any other value
+    // is loaded with Glide and falls back to the same icon if loading fails.
+    private void showBanner(ImageView im, VaccKonwledgeBean bean) {
+        if (bean.getBanner().equals("null")||bean.getBanner().equals("")){
+            // A recycled row may still be loading its previous banner. Cancel that first, or it
+            // would replace the default icon when it finishes.
+            Glide.with(context).clear(im);
+            im.setImageResource(R.mipmap.default_knowledge_icon);
+        }else{
+            Glide.with(context).load(bean.getBanner()).apply(new RequestOptions().error(R.mipmap.default_knowledge_icon)).into(im);
+        }
+    }
+
     class ViewHolder{
         TextView titleVaccTv;
         TextView num;
